Checking whether a user may press a button on a task runs on every task action, and does more work than it needs. The task's assignments are read again for every group the user belongs to, candidates are loaded even when a group match already decides the outcome, and party members are copied before being compared. The check should give the same results with far fewer lookups.

The group pass in validatePression loops over every PartyGroupPo returned for the current user and, inside that loop, asks BpmTaskAssignRepository for the assignments of the same taskId. The result never depends on the group, so a user in five groups causes five identical repository reads for one permission check. The loop also keeps scanning after it has found a matching executor. Ahead of all this, taskService.getUserByTask(taskId) is always called, but its result is only read in the else branch that runs when no group matched. This check sits in front of every task action, including the button action path and ending a process, so all of this cost is paid on each click.

I want the assignments read at most once per call. I load them lazily the first time the group loop needs them rather than before the loop. That way a user with no groups, or an empty group JSON, still causes no assignment read at all, just as today. Once an executor equals a group id, I break out of both loops. Only whether key is empty matters. Stopping at the first match instead of remembering the last one changes nothing observable. I also move the getUserByTask call into the else branch, so a user who qualifies through a group no longer triggers the candidate query. Since the change-target check and the button check come after the branch and never read users, this is safe. A simpler option would be to hoist getByTask above the group lookup. That would add a read for users without groups, so the lazy read is the better fit.

The second cost is in the party branch. For each party candidate, the member list from DefaultPartyUserPo.fromJsonArrayString2 is copied element by element into a new ArrayList, only because containsUser takes a List<User>. If containsUser accepts List<? extends User>, the returned list can be passed straight in. The copy and the empty-list substitute both go away. containsUser already returns false for an empty or null list through BeanUtils.isEmpty, which covers the case that Collections.emptyList() covered before. Its only callers are in this class, and widening the parameter type keeps it compatible.

Take a user in five groups on a task with three assignments, where the second group is an executor. Today that costs five getByTask reads, one getUserByTask call and a full scan. After the change it costs one getByTask read, no getUserByTask call, and the scan stops at the second group. Either way flag ends up true. Take a user with no groups who is a direct candidate. Both versions do zero assignment reads and one getUserByTask call, and both grant the candidate.

The exception text, the running-change lookup and the button filtering stay as they are. A test should pin down three things: a group-executor user still passes, a party member and a direct candidate still pass, and a user with no groups and no candidacy still gets PermissionException. With a mock repository, it should also check that getByTask is called once for a multi-group user.

@@ -68,10 +68,6 @@
 		// Super users return before any task, group or button lookups.
 		if(user.isSuper()) return ;
 
-		//根据任务获取可执行人，判断是否有执行任务的权限
-		BpmTaskService taskService = AppUtil.getBean(BpmTaskService.class);
-		// Each entry is a map with "type" and "id", and party entries also carry "partyType".
-		List<Map<String, Object>> users = taskService.getUserByTask(taskId);
 		String curUserId = user.getUserId();
 		
 		//判断任务是否已由其他组执行
@@ -79,22 +75,30 @@
 		String key = null;
 		if(StringUtil.isNotEmpty(json)){
 			List<PartyGroupPo> groups = JacksonUtil.getDTOList(json, PartyGroupPo.class);
+			// The task's assignments are read at most once, and only when there is a group to match.
+			List<BpmTaskAssignPo> taskAssigns = null;
 			for(PartyGroupPo group : groups){
 				String groupId = group.getId();
-				// Fetches the same task's assignments once per group, so the cost grows with the
-				// number of groups the user belongs to.
-				List<BpmTaskAssignPo> taskAssigns = AppUtil.getBean(BpmTaskAssignRepository.class).getByTask(taskId);
+				if(taskAssigns == null){
+					taskAssigns = AppUtil.getBean(BpmTaskAssignRepository.class).getByTask(taskId);
+				}
 				for(BpmTaskAssignPo taskAssign : taskAssigns){
 					if(StringUtil.isNotEmpty(taskAssign.getExecutor()) && taskAssign.getExecutor().equals(groupId)){
 						key = groupId;
+						break;
 					}
 				}
+				if(key != null) break;
 			}
 		}
-		// A group match skips the candidate scan entirely.
+		// A group match skips the candidate lookup and scan entirely.
 		if(StringUtil.isNotEmpty(key)){
 			flag = true;
 		}else{
+			//根据任务获取可执行人，判断是否有执行任务的权限
+			BpmTaskService taskService = AppUtil.getBean(BpmTaskService.class);
+			// Each entry is a map with "type" and "id", and party entries also carry "partyType".
+			List<Map<String, Object>> users = taskService.getUserByTask(taskId);
 			for (Map<String, Object> item : users) {
 				// Party candidates are expanded to their member users, and the current user
 				// qualifies if listed among them.
@@ -103,20 +107,8 @@
 					// 如果是组织，则获取该组织下人员
 					String partyId = (String) item.get("id");
 					String partyType = (String) item.get("partyType");
-					List<User> partyUserList;
-
-					List<? extends User> partyUsers = DefaultPartyUserPo.fromJsonArrayString2(userService.findByPartyJson(partyId, partyType));
-					if (BeanUtils.isEmpty(partyUsers)) {
-						partyUserList = Collections.emptyList();
-					}else{
-						// Copies into a List<User>, because containsUser does not accept the
-						// wildcard-typed list.
-						List<User> usersList = new ArrayList<User>();
-						for (User powerUser : partyUsers) {
-							usersList.add(powerUser);
-						}
-						partyUserList = usersList;
-					}
+					// The member list is checked as returned, without copying it first.
+					List<? extends User> partyUserList = DefaultPartyUserPo.fromJsonArrayString2(userService.findByPartyJson(partyId, partyType));
 									
 					if (containsUser(partyUserList, user)) {
 						flag = true;
@@ -181,7 +173,7 @@
 	/**
 	 * Matches by userId only; an empty list returns false.
 	 */
-	private static boolean containsUser(List<User> partyUserList, User user) {
+	private static boolean containsUser(List<? extends User> partyUserList, User user) {
 		if(BeanUtils.isEmpty(partyUserList)) return false;
 		
 		for(User item:partyUserList){
